The sort menu on the class performance screen forgets what was picked. Choosing an order sends one sort request and nothing keeps it: the menu looks the same on its next opening, the single-subject view gets no request if it is first opened after the choice, and a rebuilt screen has lost the choice too.

The menu should mark the order in use, the choice should survive a rebuild of the screen, and views that start after the choice should be sent the same request. With no order picked, nothing should change.

The sort menu treats a choice as a one-time event. A tap on a row builds an intent, puts a sortType extra into it, sends it through the application context and dismisses the popup. After that the activity has no record that anything was picked. Each gap I want to close comes from that missing record.

The first gap is in the menu itself. showPopup inflates the layout on every call and fills the list with the same two fixed texts, 按姓名排序 and 按成绩排序. Someone who picked the second row a minute ago opens the menu and finds nothing to tell the rows apart, so they have to work out the current order from the data.

The second gap is timing. jumpToNextFragment adds the next fragment to the container only when it is not yet added, so a view that has never been opened does not exist as a running fragment when an earlier sort request goes out. An ordinary broadcast reaches only receivers that are registered at the moment of sending. The fragments probably register theirs as they start, so the late one misses the request, and the branch that adds it sends nothing to make up for that.

The third gap is a rebuild of the activity, for example after a configuration change. onCreate restores nothing about sorting. The fragments are recreated along with the activity and probably load their data in the default order again, so the choice is gone from the menu and most likely from the lists.

The fix is to let the activity remember the choice. I keep two things: the menu position, which the marking needs, and the intent that was sent, which repeating the request needs. selectSort sets both together and then sends. The position starts at SORT_NONE, which is -1 and matches no row, and the intent starts as null, so the state before any choice is unambiguous.

I could store only the position and build the intent again whenever it is needed. That would move the mapping from position to sortType out of the click listener, or duplicate it. Keeping the finished intent leaves the mapping where it is and guarantees that a repeated request carries the same action and extra as the first. Intent is parcelable, so it also goes into the instance state without any conversion.

Another route would be to call the fragments directly with the chosen order. This screen deliberately talks to them by broadcast, and jumpToNextFragment knows them only as plain Fragment objects. A direct call would need new methods on both fragment classes and would create a second path for the same message. A sticky broadcast would solve the timing, but it would outlive the screen and needs its own permission, which is too much for a view preference.

For the late fragment, the order of operations matters. commit only schedules the transaction, so a broadcast sent straight after it would still go out before the fragment has started. I therefore run the pending transactions first and send afterwards, and only when an order has been picked. Without a choice, the branch does exactly what it does now. The branch that shows an already added fragment stays silent, because that fragment has been in the container for every request since it was added.

For the rebuild, onCreate is too early, since the restored fragments have not resumed yet. I set a flag while restoring and act on it in onPostResume, after the super call, which is where the support library resumes the fragments. The flag is cleared before sending, so coming back from another screen later does not repeat the request. If the single-subject view had never been opened before the rebuild, it is still covered, because its first opening goes through the adding branch.

Take a user who picks the second row and then opens the single-subject view for the first time. Under the present lines one broadcast with Constant.PERF_SORT_SCORT goes out at the tap, the switch sends nothing, and the reopened menu reads 按姓名排序 and 按成绩排序. Under the new lines the same broadcast goes out at the tap, an equal one follows once the new fragment has been added, and the reopened menu reads 按姓名排序 and 按成绩排序 √. A user who switches without picking anything gets no broadcast in either case and sees the plain texts.

Now take a user who picks the first row and then has the screen rebuilt. At present the new instance knows nothing of it. With the change, position 0 and its intent come back from the bundle, one request with Constant.PERF_SORT_NAME is sent after the fragments have resumed, and the first row carries the mark. A second resume of that instance sends nothing more.

I mark the row in its text because the adapter takes a list of strings, so the adapter and its row layout can stay as they are. The square root sign is a customary tick in Chinese text and should be present in the fonts the menu already relies on. Tapping the marked row still sends its request, as any tap does today, so the menu also remains a way to ask for the order again.

Two points about the fragments remain to be checked. A repeated request also reaches the combined view, which should be harmless as long as sorting by the same type twice gives the same list. And if a fragment loads its data asynchronously and applies sortType only to the rows it already holds, a request that arrives before the data would have no effect. That would have to be settled in the fragment. What this activity can do is make sure the request is sent when the fragment is running.

A test should pin the number and content of the broadcasts: none on a first switch without a choice, one for a tap, one more on the first switch after it, and none on later switches. It should recreate the activity with a saved choice and expect exactly one request across two resumes, and it should check which menu text carries the mark before and after a choice. The screen is opened by its class alone from another fragment and reached the same way in an existing test, and neither depends on any of this.

@@ -5,7 +5,9 @@
  * only the combined one. The single-subject fragment is added on the first switch; after that the
  * two are hidden and shown in place, so each keeps its state. isShowSynth records which one is
  * visible, so checking the same button again does nothing. The sort menu never calls the fragments
- * directly; it sends a broadcast with a sortType extra.
+ * directly; it sends a broadcast with a sortType extra. The last order picked is remembered: it is
+ * marked in the menu, saved with the instance state, and sent again when a fragment is added later
+ * or when the activity has been rebuilt, as those fragments were not running at the first send.
  */
 package com.obravik.xdet.activity;
 
@@ -45,6 +47,32 @@
 	private String cid;
 	private String eid;
 	/**
+	 * Keys under which the picked order is kept in the instance state.
+	 */
+	private static final String STATE_SORT_POSITION = "sortPosition";
+	private static final String STATE_SORT_REQUEST = "sortRequest";
+	/**
+	 * Value of sortPosition while no order has been picked; it matches no row of the menu.
+	 */
+	private static final int SORT_NONE = -1;
+	/**
+	 * Appended to the menu text of the order in use.
+	 */
+	private static final String SORT_MARK = " √";
+	/**
+	 * Menu position of the order in use, or SORT_NONE.
+	 */
+	private int sortPosition = SORT_NONE;
+	/**
+	 * The broadcast that asked for the order in use, kept so that it can be sent again. It is null
+	 * until an order is picked and is always set together with sortPosition.
+	 */
+	private Intent sortRequest;
+	/**
+	 * True after a rebuild with a picked order, until the request has been sent again.
+	 */
+	private boolean isSortPending = false;
+	/**
 	 * True while the combined fragment is showing. It starts true because onCreate adds only that
 	 * fragment and initAction checks its button.
 	 */
@@ -55,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perf);
 		initAction();
+		restoreSort(savedInstanceState);
 		cid = getIntent().getStringExtra("cid");
 		eid = getIntent().getStringExtra("eid");
 		// Both ids come from the starting intent and are passed only to the single-subject
@@ -73,6 +102,66 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		outState.putParcelable(STATE_SORT_REQUEST, sortRequest);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The restored fragments are resumed by the super call, so this is the first point at which
+		// a broadcast can reach them. The flag keeps later resumes from sending it again.
+		if (isSortPending) {
+			isSortPending = false;
+			sendSortRequest();
+		}
+	}
+
+	/**
+	 * Takes the picked order back from the instance state. The request itself is not sent here,
+	 * because the fragments are not running yet; onPostResume does that.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE);
+		sortRequest = savedInstanceState.getParcelable(STATE_SORT_REQUEST);
+		isSortPending = sortRequest != null;
+	}
+
+	/**
+	 * Remembers the order picked in the menu and asks the running fragments for it.
+	 */
+	private void selectSort(int position, Intent request) {
+		sortPosition = position;
+		sortRequest = request;
+		sendSortRequest();
+	}
+
+	/**
+	 * Sends the remembered request. Call it only when an order has been picked.
+	 */
+	private void sendSortRequest() {
+		getApplicationContext().sendBroadcast(sortRequest);
+	}
+
+	/**
+	 * Builds the menu texts in the order of their positions, with the order in use marked.
+	 */
+	private List<String> buildSortMeuns() {
+		List<String> meuns = new ArrayList<String>();
+		meuns.add("按姓名排序");
+		meuns.add("按成绩排序");
+		if (sortPosition != SORT_NONE) {
+			meuns.set(sortPosition, meuns.get(sortPosition) + SORT_MARK);
+		}
+		return meuns;
+	}
+
 	private void initAction() {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -118,6 +207,12 @@
 		// its views and data are kept. The current fragment is always hidden, never removed.
 		if (!nextFragment.isAdded()) {
 			transaction.hide(currentFragment).add(R.id.contactContect, nextFragment, nextFragment.getClass().getName()).commit();
+			// A fragment added now has missed the earlier sort request. The transaction must have
+			// run before the request is repeated, or the fragment would miss it again.
+			if (sortRequest != null) {
+				getSupportFragmentManager().executePendingTransactions();
+				sendSortRequest();
+			}
 		} else {
 			transaction.hide(currentFragment).show(nextFragment).commit();
 		}
@@ -149,10 +244,8 @@
 	private void showPopup(View mTapView) {
 		View layoutview = LayoutInflater.from(ClassTeachPerDetalisActivity.this).inflate(R.layout.popup_menu, null);
 		ListView pmListView = (ListView) layoutview.findViewById(R.id.popupmeunList);
-		List<String> meuns = new ArrayList<String>();
-		meuns.add("按姓名排序");
-		meuns.add("按成绩排序");
-		PopupMeunAdapter menuAdapter = new PopupMeunAdapter(this, meuns);
+		// The texts are built on every opening, so the mark always shows the order in use.
+		PopupMeunAdapter menuAdapter = new PopupMeunAdapter(this, buildSortMeuns());
 		pmListView.setAdapter(menuAdapter);
 		pmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,7 +258,7 @@
 				} else if (position == 1) {
 					intent.putExtra("sortType", Constant.PERF_SORT_SCORT);
 				}
-				getApplicationContext().sendBroadcast(intent);
+				selectSort(position, intent);
 				pop.dismiss();
 			}
 		});
